The constraint table list always shows its rows in the order the list happens to hold them. With many tables across several owners, finding one by name or seeing what belongs to one owner means reading the whole list.

Let the screen that owns the table ask for rows ordered by name or owner, ascending or descending, ignoring case, and return to list order. It must be able to tell which sort is active and which list entry a displayed row stands for. The supplied list must not be rearranged, rows arriving during loading should be sorted once loading ends, and nothing changes until a sort is requested.

Today getValueAt hands the displayed row number straight to getCellValue together with rowList, so displayed row r is always list entry r. The model has no notion of an order of its own. Whatever order the list was filled in is the order the user reads, and the only way to change it from outside is to reorder the list itself.

That is awkward for a list of tables. The class comment describes the cells as a name, a schema, a fixed value and an empty column, so the two things worth looking up are the name and the owner. Ordering by either one turns a full read of the list into a quick glance, and grouping by owner comes for free once the owner column can be sorted.

The obvious shortcut is to sort rowList in place. I reject it because that list belongs to whoever passed it in, and the field comment says the superclass holds the same one. Reordering it would shift positions under any code that still indexes it, and the arrival order could no longer be restored. Sorting a copy avoids that but cuts the model off from rows added to the list later, which getValueAt picks up today.

So I keep the list as it is and put a mapping in front of it. An array named rowOrder holds, for each displayed row, the position in rowList that it stands for, and null means plain list order. getValueAt translates the row through getListRow and then calls getCellValue exactly as before. getCellValue is public and takes its own list argument, so I leave its row meaning alone and say in its comment that the row is a list position.

Swing's own row sorter is another option, but it lives in the view and would have to be set up for each table, with rules to exclude the icon column and compare without regard to case. Keeping the order in the model puts the knowledge of which columns carry useful text next to the columns themselves. A screen should use one or the other, not both, since two layers of translation would be confusing.

Take a list with three entries: ORDERS owned by SALES, customers owned by SALES, and ORDERS owned by ARCHIVE. Under the present lines getValueAt(0, 1) gives ORDERS and getValueAt(1, 1) gives customers, whatever the user wants. After sortRows(1, true) the order array is 1, 2, 0, so getValueAt(0, 1) gives customers, getValueAt(1, 2) gives ARCHIVE and getValueAt(2, 2) gives SALES. The lower-case name comes first because the comparison ignores case; a plain string comparison would push it below both ORDERS rows.

That example also shows why a second key matters. Two tables can share a name under different owners, and many tables share an owner, so equal values in the sorted column are settled by the other one, always ascending. Sorting the same list by name descending gives 2, 0, 1: the names run backwards, yet ARCHIVE still precedes SALES within ORDERS. If both texts match, the object sort in Arrays is stable and keeps list order, so repeated sorts do not make rows jump about.

Only columns 1 and 2 are accepted. The icon is not text, and the type and date cells do not differ between rows, so sorting by them would claim an order that is not there. For any other index sortRows returns false and leaves the current order untouched, which lets a header click on such a column do nothing. canSortColumn answers the question beforehand, and getSortColumn and isSortAscending give a click handler what it needs to flip the direction.

Once displayed rows and list positions can differ, any code that takes a selected row and reads the list at that index gets the wrong table while a sort is active. That is why getListRow is public: such code passes the selected row through it. Before any sort it returns its argument, so adopting it early is harmless. Whether other screens index the list like that still has to be checked, but none of them is affected until someone calls sortRows.

The list can change after a sort, and the mapping has to survive that. If it grows, the new positions lie beyond the end of the order array and getListRow returns them unchanged, so every entry still appears exactly once. With a fourth entry ADDRESS added after the name sort above, displayed row 3 shows ADDRESS at the bottom. If the list shrinks below the length of the array, some mapped positions would no longer exist, so getListRow falls back to list order instead of showing blank cells and hiding real rows.

The end of loading is the natural moment to tidy up. At present stopLoading only clears the loading flag. I have it rebuild the order as well, so in the same example ADDRESS moves from the bottom to the top and the array becomes 3, 1, 2, 0. With no sort active the rebuild just leaves rowOrder null, so existing callers of stopLoading see the same rows as before. Code that changes the list outside loading can call sortRows again with the current column and direction.

A null list needs care because DB2iConstraintColumnsNode creates the model with exactly that. The existing null check in getValueAt stays, so every cell is still null there. Sorting such a model records the column and direction but builds no array, and nothing throws. A null name or owner is compared as empty text, so it comes first in ascending order without breaking the comparison.

I do not fire a table event from sortRows. The superclass probably offers a way to do so, but I would need to confirm that before leaning on it, and a sort changes neither the number of rows nor the columns, so a repaint of the table is enough to show it. The method comment says this plainly. The selection is kept by the table as row positions, so the screen should also clear or move it after a sort.

Tests should pin the three-entry example in both directions by name and once by owner, where the expected list positions are 2, 1, 0. They should confirm that the supplied list keeps its own order, that clearSort restores it on display, and that columns 0, 3 and 4 are refused without disturbing an active sort. Two more cases cover growth followed by stopLoading and a list that shrinks after a sort. One last case checks that an unsorted model returns the same cells as today and that getListRow gives back the row it receives.

@@ -3,13 +3,16 @@
  * name, its schema, a fixed value and an empty column. getValueAt forwards the stored list to
  * getCellValue, which casts the row and selects a field by column index. All header text and
  * widths come from the static column model, read through getColumnCount, getColumnName and
- * getColumnModel, so each instance adds only its row list and icon.
+ * getColumnModel, so each instance adds only its row list, its icon and the order in which its rows
+ * are displayed. That order is list order until sortRows is called.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,6 +33,15 @@
 
   private boolean loading = false;
   private ImageIcon tableIcon;
+  /**
+   * Maps each displayed row to its position in rowList while a sort is active. Null means list order.
+   */
+  private Integer[] rowOrder = null;
+  /**
+   * The column the rows are sorted by, or -1 for list order.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   static
   {
@@ -108,6 +120,16 @@
     return null;
   }
 
+  /**
+   * Tells whether sortRows accepts the column.
+   */
+  public boolean canSortColumn(int column)
+  {
+    // Only the name and the owner differ in a useful way. Column 0 is an icon, and columns 3 and 4
+    // hold the same text in every row.
+    return (column == 1) || (column == 2);
+  }
+
   @Override
   public int getColumnCount()
   {
@@ -129,6 +151,7 @@
   }
 
   /**
+   * r is a position in rows, not a displayed row; getValueAt translates between the two.
    * rows must be a list of TableInfo2, or the cast throws. An out-of-range row or null list gives
    * null.
    */
@@ -182,7 +205,7 @@
     // With no list every cell is null, and getCellValue is not called.
     if (rowList != null)
     {
-      return getCellValue(rowList, r, col);
+      return getCellValue(rowList, getListRow(r), col);
     }
 
     return null;
@@ -205,6 +228,108 @@
     return false;
   }
 
+  /**
+   * Displays the rows ordered by the given column, ignoring case. The row list itself is not
+   * reordered. Returns false and keeps the current order if the column cannot be sorted. No table
+   * event is fired, so the caller repaints its table afterwards.
+   */
+  public boolean sortRows(int column, boolean ascending)
+  {
+    if (!canSortColumn(column))
+    {
+      return false;
+    }
+
+    sortColumn = column;
+    sortAscending = ascending;
+    rebuildRowOrder();
+    return true;
+  }
+
+  /**
+   * Goes back to displaying the rows in list order.
+   */
+  public void clearSort()
+  {
+    sortColumn = -1;
+    sortAscending = true;
+    rowOrder = null;
+  }
+
+  /**
+   * The column the rows are sorted by, or -1 if they are in list order.
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Returns the position in the row list of a displayed row. Without a sort the two are the same.
+   */
+  public int getListRow(int r)
+  {
+    // Rows added since the last sort lie past the end of rowOrder and keep their list position. If
+    // the list has become shorter than rowOrder, the order is stale and list order is used.
+    if ((rowOrder != null) && (rowOrder.length <= rowList.size())
+        && ((r >= 0) && (r < rowOrder.length)))
+    {
+      return rowOrder[r].intValue();
+    }
+
+    return r;
+  }
+
+  private void rebuildRowOrder()
+  {
+    if ((sortColumn < 0) || (rowList == null))
+    {
+      rowOrder = null;
+      return;
+    }
+
+    Integer[] order = new Integer[rowList.size()];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+    }
+
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer first, Integer second)
+      {
+        int result = compareCells(first.intValue(), second.intValue(), sortColumn);
+        if (result != 0)
+        {
+          return sortAscending ? result : -result;
+        }
+
+        // Equal names are ordered by owner and equal owners by name, always ascending.
+        int otherColumn = (sortColumn == 1) ? 2 : 1;
+        return compareCells(first.intValue(), second.intValue(), otherColumn);
+      }
+    });
+    rowOrder = order;
+  }
+
+  private int compareCells(int first, int second, int column)
+  {
+    return getSortText(first, column).compareToIgnoreCase(getSortText(second, column));
+  }
+
+  private String getSortText(int listRow, int column)
+  {
+    // A missing name or owner sorts as empty text.
+    Object value = getCellValue(rowList, listRow, column);
+    return (value == null) ? "" : value.toString();
+  }
+
   public void startLoading()
   {
     loading = true;
@@ -213,6 +338,8 @@
   public void stopLoading()
   {
     loading = false;
+    // Rows that arrived while loading take their sorted place. Without a sort, list order stays.
+    rebuildRowOrder();
   }
 
   @Override
